A transformation that rewrites the bounds of a type parameter can only swap one bound for exactly one other. Splitting a bound into several, or dropping it, means editing the bound list by hand, which breaks a traversal running over it. Offer one operation for this that keeps the order of the other bounds, is safe during traversal and reports whether the bound was found. A bound list fetched earlier need not follow the change.

The node's existing way to rewrite a bound is replaceChild, which takes one currentChild and one replacement, and by its own comment matches by identity and fills every slot holding that exact child. That is strictly one for one. A transformation that turns one bound into two, or finds a bound redundant and wants it gone, has to go through getMCTypeList, locate the index itself and insert or remove there. TypeParametersTraverser loops over node.getMCTypeList() with a for-each, so adding or removing elements of that list from inside a visit normally ends in a ConcurrentModificationException on the next step.

I add replaceMCType, which takes the bound to replace and a list of bound types to put in its place. It matches with ==, the same rule replaceChild states, so a caller who knows one knows the other, and a structurally equal but different bound is left alone. I keep replaceChild as it is, because it is the generic entry point for any ASTNode. I also avoid an overload of that name: a call passing a literal null as the second argument would become ambiguous between a node and a list.

The main choice is whether to alter the current list or install a new one. Altering it in place would keep every earlier reference live, but it would bring back the traversal problem and would fail on a fixed-size list. So I collect the result in a fresh ArrayList and assign it only when the child was found. A loop already under way finishes over the old bounds and does not visit the replacements. The price is that a list obtained from getMCTypeList before the call no longer belongs to the node, so the comment there, which promises a live list without any limit, has to say so.

Take bounds [A, B] where A should become C and D. Today replaceChild(A, C) gives [C, B], and D still has to be inserted by hand at index 1. With the new method, replaceMCType(A, [C, D]) gives [C, D, B] and returns true. An empty list of replacements gives [B], also with true. For a bound X that the node does not hold, the result is false and the node keeps the very same list object.

Because the result is built separately, the replacements may contain the replaced bound itself: replacing A by [A, C] in [A, B] yields [A, C, B] and stops there. If the same object sits in two slots, both receive the replacements, so those nodes are then shared, just as one replacement is shared in replaceChild. A test should pin down the order for a split in the middle, the removal of the only bound, the false result with an unchanged list, the identity match against a structurally equal bound, and a call made while iterating over getMCTypeList.

@@ -169,6 +169,31 @@
     return result;
   }
 
+  /**
+   * Puts the given bound types, in their order, in place of the bound current; an empty list drops
+   * the bound. Like replaceChild it matches by identity and treats every slot holding that child.
+   *
+   * @return true if current was one of the bounds; otherwise the node is unchanged
+   */
+  public boolean replaceMCType(ASTMCType current, List<? extends ASTMCType> replacements) {
+    // Collected in a new list, so that a loop already running over the present list, such as a
+    // traversal of this node, can finish; it does not visit the replacements.
+    List<ASTMCType> result = new ArrayList<>();
+    boolean found = false;
+    for (ASTMCType c : this.mCType) {
+      if (c == current) {
+        result.addAll(replacements);
+        found = true;
+      } else {
+        result.add(c);
+      }
+    }
+    if (found) {
+      this.mCType = result;
+    }
+    return found;
+  }
+
   public void replaceChild(ASTNode currentChild, ASTNode replacement) {
     for (int i = 0; i < this.mCType.size(); i++) {
       // Matches by identity, not equality, and replaces every slot holding that exact child; the
@@ -188,7 +213,8 @@
   }
 
   public List<ASTMCType> getMCTypeList() {
-    // The live list; changes through it change the node.
+    // The live list; changes through it change the node, until replaceMCType or setMCTypeList
+    // installs another list. Fetch it again after such a call.
     return this.mCType;
   }
 
